The locking key reports a hold time even when no press was recorded, for example when it was pressed while a screen was open and released after the screen closed. The server then gets a stale or wrapped-around duration. Only real, recorded holds should be reported, with a sane duration.

The listener stores System.currentTimeMillis() in LOCKING_KEY_LASTPRESS on action 1. On action 0 it subtracts that value from the current time, casts the result straight to int and sends it as the second argument of LockingKeyMessage. Nothing links a release to a press. The whole handler only runs while f_91080_ is null, so a press made with a screen open is never recorded, but the release can still arrive after the screen closes. LOCKING_KEY_LASTPRESS is also never cleared, so such a release measures against the previous hold, or against 0 if there has never been one.

Take a normal hold: press at T and release at T + 250 gives dt = 250, both today and after the change. Now take a release whose press was skipped. Today, with the field still 0, the subtraction yields the full epoch milliseconds, and the int cast wraps that to an arbitrary and possibly negative number. With an older stale press, it yields the whole gap since that earlier hold. Either value reaches the server and the local pressAction as if it were a real duration.

I want 0 to mean "no hold in progress". The field already starts at 0, so the release branch should act only when the field is non-zero, and it should reset the field to 0 as soon as it reads it. An orphaned release then does nothing, and each press is consumed by at most one release. I prefer this to a separate boolean flag because the existing initial value already carries that meaning. Only the field comment needs to say so. The message's arguments and the 1 passed as the first argument stay exactly as they are, so nothing on the server side has to change.

The narrowing still needs a guard. A very long hold, or the system clock stepping backwards, could otherwise wrap or go negative. I compute the difference as a long, clamp it between 0 and Integer.MAX_VALUE with Math.min and Math.max from the standard library, and only then cast it. The comment above the computation has to describe the clamp and the new condition. A test should check four things: press-then-release gives the elapsed milliseconds; a release with no recorded press sends nothing; a second release after one hold sends nothing; a backwards clock step gives 0.

@@ -37,8 +37,9 @@
 	public static final KeyMapping LOCKING_KEY = new KeyMapping("key.wobr.locking_key", 76, "key.categories.misc");
 
 	/**
-	 * Milliseconds of the last action-1 event for LOCKING_KEY; starts at 0 and is read only when
-	 * action 0 arrives.
+	 * Milliseconds of the last action-1 event for LOCKING_KEY; 0 means no hold is in progress. It
+	 * starts at 0, is read only when action 0 arrives and is reset to 0 by that release, so a
+	 * release without a recorded press is ignored.
 	 */
 	private static long LOCKING_KEY_LASTPRESS = 0;
 
@@ -86,10 +87,13 @@
 				if (event.getKey() == LOCKING_KEY.getKey().m_84873_()) {
 					if (event.getAction() == 1) {
 						LOCKING_KEY_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						// Elapsed hold time narrowed to int: a press at T and a release at T + 250
-						// gives dt = 250, sent as the second argument with 1 as the first.
-						int dt = (int) (System.currentTimeMillis() - LOCKING_KEY_LASTPRESS);
+					} else if (event.getAction() == 0 && LOCKING_KEY_LASTPRESS != 0) {
+						// Elapsed hold time clamped to 0..Integer.MAX_VALUE and narrowed to int: a
+						// press at T and a release at T + 250 gives dt = 250, sent as the second
+						// argument with 1 as the first. The recorded press is consumed here.
+						long held = System.currentTimeMillis() - LOCKING_KEY_LASTPRESS;
+						LOCKING_KEY_LASTPRESS = 0;
+						int dt = (int) Math.max(0L, Math.min(held, Integer.MAX_VALUE));
 						WobrMod.PACKET_HANDLER.sendToServer(new LockingKeyMessage(1, dt));
 						LockingKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
